Choosing a special province entry (the rows with code "0" or "-1") submits the choice straight to the server, but that path is fragile. If the network call fails, nothing happens and the user gets no feedback. An HTTP error page or an empty or garbled body is parsed on the UI thread and can crash the screen. Repeated taps while the request is pending send the same update several times. The screen should tell the user when the submission fails and let them retry it. It should ignore taps while a submission is pending, and it should not react to replies after it has closed.

Today the row click handler stores the tapped name in address and then branches on the code. For "0" and "-1" it calls doLoadCity, which posts cityCode and doctorId to URLS.UPDATE_DOCINFO through OkUtils.PostOk. The onFailure callback is empty. onResponse reads the body as a string inside a try, then hands a Runnable to hd that parses the body with Gson into LoginInfo. On OKCODE or UPDATE_NOMUST it sets result 98 and finishes. On any other status it shows the server message.

That path has three weaknesses. The first is the empty onFailure. With no connectivity the user taps the row and nothing visible happens, so they cannot tell whether the choice was saved. The second is that the try in onResponse only covers reading the body and posting the Runnable. The Gson call and info.getStatus() run later on the UI thread, outside that try. The third is that nothing stops a second tap while the first request is still in flight.

Two inputs show the second problem. Suppose the server answers with status 500 and an HTML error page. response.body().string() succeeds and the Runnable is posted. On the main thread, gson.fromJson throws a JsonSyntaxException that nothing catches, so the activity crashes. Now suppose the server answers 200 with an empty body. Gson returns null for empty input, so info.getStatus() throws a NullPointerException on the main thread. The crash is the same. Under the new handling, the first reply never reaches the parser, because a non-successful response is turned into a failure message that includes response.code(), here "服务器异常(500)，请稍后重试". The second is caught by a null check on info and on its status, and it shows "服务器返回数据异常，请重试". In both cases the list stays open.

I want one place that deals with every kind of failure. It should clear the pending flag, skip everything if the activity is finishing, and otherwise show a small AlertDialog titled "提交失败" with the reason, a "重试" button and a "取消" button. Retry calls doLoadCity again with the same cityCode and cityname, so cityCode now has to be final for the inner classes. Cancel just dismisses, which leaves the user on the list. A dialog fits better than a Toast here. A Toast would only report the failure, and the point is to let the user resend without hunting for the row again. Failures detected on the OkHttp callback thread go through a small helper that posts to hd, so the dialog is always built on the UI thread. Failures detected inside the Runnable call the dialog method directly.

For the pending state I add a plain boolean field, submitting. doLoadCity sets it to true before posting. The click listener returns straight away while it is set, so no second post goes out. No city list opens behind a submission that may still finish the screen. The flag is cleared in the failure dialog method and in the branch where the server rejects the code. On success it stays set, because finish() follows right away and any tap in between would only be noise. The retry button also checks that nothing is pending before it sends again.

Here is the double-tap case. Today, two quick taps on the "0" row produce two POSTs with cityCode "0". Both replies call setResult(98) and finish(). Each does so harmlessly, but the server receives the update twice. With the flag set, the second tap hits the early return and only one POST is sent.

I also thought about disabling the ListView while a submission is pending. That would need the rows to look disabled as well, and it mixes presentation into what is really a question of request state. Taps from convert all go through the same listener, so a flag checked there is simpler. It also covers both branches: the direct submit and opening CityChoolse2Activity.

Replies can arrive after the user has backed out of the screen. The Runnable now returns early when isFinishing() is true. I also override onDestroy to call hd.removeCallbacksAndMessages(null) before super.onDestroy(). That way a reply that was posted but has not run yet can neither show a dialog on a dead window nor set a result nobody reads. The dialog method checks isFinishing() too, since a failure posted just before finish() would otherwise try to show a dialog on a closing window.

For the non-successful HTTP case I close the response body before posting the failure. Nothing else reads it, and leaving it open would hold the connection. A successful response still has its body read through string(), which closes it. If that read itself throws, the existing catch now posts a failure saying the data could not be read, instead of only printing the stack trace.

Parsing moves into its own try inside the Runnable, so a malformed body leaves info null rather than throwing. The check after it treats a null info and a null status the same way. The comment about OKCODE and UPDATE_NOMUST stays true as written, and so does the rejection branch that shows info.getMessage() via Out.Toast. The only new thing in that branch is clearing the flag so the user can pick another row.

Nothing changes for callers. DoctorAuthenStep1Activity and PersonalInfoActivity start this screen for a result with request code 64. They still get result 98 with a "city" extra, holding either the province name alone or "province city" from the child screen. onActivityResult is unchanged, and so are the request parameters and the status values treated as success, so the server contract is untouched. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform this activity already builds on.

The class header comment and the doLoadCity javadoc describe the behaviour, so I extend both to mention the ignored taps and the retry dialog. The onCreate comment about hd being bound to the UI thread remains accurate, because failure dialogs are also created through hd.

A test should pin down several things. A network failure on the "0" row shows the retry dialog, and retry issues exactly one more POST with the same code. A non-2xx reply and an empty 200 body do not crash, and each shows the dialog with its own message. A second tap while a request is pending sends nothing and opens nothing. A rejection status clears the pending state and shows the server message. A reply arriving after the activity is destroyed has no visible effect and sets no result. The success path should still return the province name with result 98.

@@ -4,9 +4,13 @@
  * to URLS.UPDATE_DOCINFO; any other row opens CityChoolse2Activity with the code and waits for its
  * result. The tapped name is kept in address, and when the child returns result 98 the child's
  * city is appended and the combined text is returned to this screen's caller, also with result 98.
+ * While a direct post for "0" or "-1" is pending, further row taps are ignored; a network failure,
+ * an HTTP error or an unreadable reply keeps the list open and offers to send the same code again.
  */
 package com.jalnerio.zhengma.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,11 @@
      */
     String address = "";
     Handler hd;
+    /**
+     * True while a direct submission for code "0" or "-1" waits for its reply; row taps are
+     * ignored meanwhile so the same code is not posted twice and no city list opens behind it.
+     */
+    boolean submitting = false;
     private List<Map<String, Object>> its = new ArrayList<>();
 
     @Override
@@ -94,6 +103,11 @@
                     public void onClick(View v) {
 
                         Out.out("citycode==" + citycode);
+                        if (submitting) {
+                            // A direct submission is still pending; its reply decides what
+                            // happens next.
+                            return;
+                        }
                         // Stored before branching so onActivityResult can put this name in front
                         // of the child's city.
                         address = cityname;
@@ -132,11 +146,20 @@
         }
     }
 
-    /**
-     * Same request and reply handling as a row tap in CityChoolse2Activity, but on an accepted
-     * status only the province name is returned with result 98.
-     */
-    private void doLoadCity(String cityCode, final String cityname) {
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone must not show dialogs or set results.
+        hd.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Same request as a row tap in CityChoolse2Activity, but on an accepted status only the
+     * province name is returned with result 98. A network failure, an HTTP error or a body that
+     * cannot be read as LoginInfo keeps the list open and offers to send the same code again.
+     */
+    private void doLoadCity(final String cityCode, final String cityname) {
+        submitting = true;
         String docid = getMyShareperance().getString("userid", "");
         String url = URLS.UPDATE_DOCINFO;
         HashMap<String, String> map = new HashMap<>();
@@ -145,11 +168,18 @@
         OkUtils.PostOk(url, map, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                e.printStackTrace();
+                postFailure(cityCode, cityname, "网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // An error page is not a LoginInfo reply; do not try to parse it.
+                    response.body().close();
+                    postFailure(cityCode, cityname, "服务器异常(" + response.code() + ")，请稍后重试");
+                    return;
+                }
                 try {
                     // The body is read on the callback thread; only the string crosses to the UI
                     // thread through hd.
@@ -157,8 +187,21 @@
                     hd.post(new Runnable() {
                         @Override
                         public void run() {
-                            Gson gson = new Gson();
-                            LoginInfo info = gson.fromJson(body, LoginInfo.class);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            LoginInfo info = null;
+                            try {
+                                Gson gson = new Gson();
+                                info = gson.fromJson(body, LoginInfo.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // An empty or malformed body leaves nothing to decide on.
+                            if (info == null || info.getStatus() == null) {
+                                showSubmitFailed(cityCode, cityname, "服务器返回数据异常，请重试");
+                                return;
+                            }
                             // OKCODE or UPDATE_NOMUST means success; any other status shows the
                             // server message and keeps the list open.
                             if (info.getStatus().equals(MyApplication.OKCODE) || info.getStatus().equals(MyApplication.UPDATE_NOMUST)) {
@@ -167,12 +210,14 @@
                                 setResult(98, intent);
                                 finish();
                             } else {
+                                submitting = false;
                                 Out.Toast(CityChoolseActivity.this, info.getMessage());
                             }
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    postFailure(cityCode, cityname, "读取服务器数据失败，请重试");
                 }
 
 
@@ -181,6 +226,43 @@
 
     }
 
+    /**
+     * Hands a failure detected on the network callback thread over to the UI thread.
+     */
+    private void postFailure(final String cityCode, final String cityname, final String message) {
+        hd.post(new Runnable() {
+            @Override
+            public void run() {
+                showSubmitFailed(cityCode, cityname, message);
+            }
+        });
+    }
+
+    /**
+     * Ends the pending submission and lets the user send the same code again or stay on the list.
+     */
+    private void showSubmitFailed(final String cityCode, final String cityname, String message) {
+        submitting = false;
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(CityChoolseActivity.this)
+                .setTitle("提交失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!submitting) {
+                            address = cityname;
+                            doLoadCity(cityCode, cityname);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
 
